The project detail page shows the construction address, but the only thing a worker can do with it is tap it to open the map page. Workers often need the address as text, to paste into a chat or another navigation app, and today they have to retype it. A long press on the address row should copy the address to the clipboard and say so with a short message. If there is no address yet, because the detail has not loaded or the server sent none, it should say that instead of copying an empty text. Tapping should still open the map as before.

Today the address area has one listener per view. `bindClickListeners` attaches the activity as click listener to `proAddrImg` and `proAddrLinear`, and `onClick` sends both ids to `MapActivity` with `addrInfo`. Nothing handles a long press, so pressing and holding the address does nothing. `addrInfo` is filled in `bindBaseInfo`. Its `addr` comes from `CommonUtils.nullToEmpty(baseProInfo.clientdecordteplace)`, the same text that goes into `proAddrTxt`. Before that, `addrInfo` is the empty object that `onCreate` creates, so `addr` is probably null.

The activity already is the click listener for five of its views. So I let it also implement `View.OnLongClickListener` and add an `onLongClick` that switches on the view id, in the same style as `onClick`. Adding an interface to the class declaration does not break anything that uses the class. The intent extras, the constants and the package-private methods the callbacks call stay the same.

The text to copy is `addrInfo.addr`, not `proAddrTxt.getText()`. The text view may hold a placeholder from the layout before data arrives. `addrInfo.addr` holds exactly the address that `bindBaseInfo` bound, or nothing. If it is null or empty, I show "暂无工程地址" through `ToastUtil.show` and copy nothing. Otherwise I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "工程地址". Then I confirm with "工程地址已复制". This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. The null check on the clipboard service is cheap, and it keeps an odd device from crashing the page. In every case the method returns true for the address row, so the press counts as handled.

I attach the long-press listener only to `proAddrLinear`, not to `proAddrTxt` or `proAddrImg`. Giving the inner text view a long-click listener makes it long-clickable. It would then consume touches, and a short tap on the text would stop reaching the row and would no longer open the map. The icon already has its own click and is a small target, so the row is the natural place for the hold. Any other id returns false from `onLongClick`, so other views behave as they do today.

One alternative is to add a copy button, or to copy on tap and move the map to another control. That would change what tapping does now and would need new layout views. The long press adds the copy option and keeps the map page where workers expect it. I also update the comment above `bindClickListeners`, which says five views share the activity as listener. After the change one of them also takes long presses.

Take a detail whose `clientdecordteplace` is "东风路12号". Today a long press on the address row does nothing. After the change, `addrInfo.addr` is "东风路12号", the clipboard gets that text, and the toast reads "工程地址已复制". If the worker holds the row before `requestProjectState` returns, `addr` is still unset. If the server sent a null place, `nullToEmpty` turns it into "". In both cases the toast reads "暂无工程地址" and the clipboard keeps what it had. A plain tap in every case still starts `MapActivity` with the same `addrInfo` extra.

Edge cases are few. `CommonUtils.isEmpty` is already used for reply texts, so I expect it to treat "" as empty. I still test null first, so I don't rely on how it treats null. Repeated long presses just copy the same text again. The bottom buttons, `actionState` and `displayMode` are not touched, so the flow of the loaded page is the same.

A test should long-press the address row after binding a detail with a known place. It should check that the primary clip holds exactly that text. It should check that a long press before loading leaves the clipboard unchanged. It should also check that a short tap on the row and on the icon still starts the map activity.

@@ -10,6 +10,9 @@
 package com.galtara.workersdlc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,7 +51,7 @@
  * 工程详情
  */
 public class ProjectDetailActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key for the starting display mode; onCreate falls back to STATUS_BIDDING when
@@ -395,13 +398,17 @@
     }
 
     /**
-     * Five views share this activity as listener; onClick tells them apart by view id.
+     * Five views share this activity as listener; onClick tells them apart by view id. The
+     * address row also takes long presses, which onLongClick uses to copy the address.
      */
     private void bindClickListeners() {
         bottomLeftTxt.setOnClickListener(this);
         bottomRightTxt.setOnClickListener(this);
         proAddrImg.setOnClickListener(this);
         proAddrLinear.setOnClickListener(this);
+        // Only the row gets the long press, so a tap on the address text still reaches the row
+        // and opens the map.
+        proAddrLinear.setOnLongClickListener(this);
         workTitleTxt.setOnClickListener(this);
     }
 
@@ -466,6 +473,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on the address row copies the address filled by bindBaseInfo; before
+            // the data loads, or with no address, only a hint is shown.
+            case R.id.at_pro_detail_pro_addr_linear://复制工程地址
+                String addr = addrInfo.addr;
+                if (addr == null || CommonUtils.isEmpty(addr)) {
+                    ToastUtil.show(ProjectDetailActivity.this, "暂无工程地址");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("工程地址", addr));
+                    ToastUtil.show(ProjectDetailActivity.this, "工程地址已复制");
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
